The enlarged view reports clicks only as raw view coordinates. A caller who wants to know which pixel of the source picture was tapped has to redo the crop, zoom and centering math, including the edge shift. That is fragile and easy to get wrong.

The view should be able to turn a view position into the source-bitmap pixel that the last draw showed at that spot. Callers could then use `getSourcePos(x, y)` to pick points directly in the magnified view.

Today the click path hands `StateInfo.onClick` the touch-down position in view coordinates and nothing else. The translation from source pixels to screen happens inside the draw. It crops a window around `fSourcePic_X`/`fSourcePic_Y`, expands each pixel into an `iCross_Width` square, picks a window out of that enlarged bitmap, and may shift the window when it starts below zero. None of this is kept after the draw, so no caller can invert it without copying the whole computation. The copy would also quietly break if the centering or the edge shift ever changed.

The cleanest point to capture the mapping is right where the enlarged bitmap is drawn. At that moment `rcScrSrc` already holds the final window, after any shift, and the comment there says it is drawn 1:1 onto the canvas. I record four values there:
- the crop origin `iCropPic_x1`/`iCropPic_y1`,
- the window's `left`/`top`,
- the block size,
- a flag saying a draw has completed.

A synchronized `getSourcePos(float x, float y)` then returns a `Point` as crop origin plus the floor of (window offset + view coordinate) / block size, on each axis.

I considered extending `StateInfo.onClick` with source coordinates instead, but that interface is implemented elsewhere and changing it breaks existing callers. Recomputing the mapping from the current fields at click time is also wrong: `setLineWidth` or a new `drawLargePic` request may have changed them since the frame the user actually sees.

Recording the block size at draw time matters for the same reason. Until a draw reaches that point the flag is false and the method returns null. A non-positive recorded zoom also returns null rather than dividing by zero. The result can fall outside the bitmap when the user taps the transparent margin near an edge. I return it anyway, because the caller knows the bitmap size and may want to clamp it. Both the method and `drawLargePic`/`run` lock on the view, so a click cannot read a half-updated set of values. Nothing existing changes: `onClick` still gets view coordinates, and drawing output is the same.

Example: a 400x300 surface with block size 4, centered at (100, 80). The draw should record crop origin (50, 42) and window offset (2, 4), since the window left is (100 − 50)·4 − 200 + 2 and the top is (80 − 42)·4 − 150 + 2.
- A tap at the view center (200, 150) gives x = 50 + floor(202/4) = 100 and y = 42 + floor(154/4) = 80, which is exactly the chosen center.
- A tap at (0, 0) gives (50 + 0, 42 + 1) = (50, 43).

Today both taps yield only (200, 150) and (0, 0).

A test should pin down:
- null before the first draw;
- the center round trip for several block sizes;
- the case near the left edge where the window is shifted to 0, so the center tap no longer maps to the chosen point;
- that a width change after drawing does not affect the mapping of the frame already shown.

@@ -293,6 +293,37 @@
 
     ///////////////////////////////////////////////////////////////////////////
     //
+    // 最終描画の位置情報
+    //
+    /**
+     * Layout of the last completed draw: the top-left source pixel of the crop, the top-left of
+     * the window taken from the enlarged image, and the block size used. bLastDraw_Valid stays
+     * false until a draw reaches the canvas.
+     */
+    private boolean bLastDraw_Valid   = false;
+    private int     iLastDraw_CropX   = 0;
+    private int     iLastDraw_CropY   = 0;
+    private int     iLastDraw_WinLeft = 0;
+    private int     iLastDraw_WinTop  = 0;
+    private int     iLastDraw_Zoom    = 1;
+
+    public synchronized Point getSourcePos(float x, float y) {
+        // Maps a position in view coordinates to the source-bitmap pixel shown there by the last
+        // draw; null until something has been drawn. The result may lie outside the bitmap where
+        // the transparent margin is shown.
+        if (!bLastDraw_Valid || iLastDraw_Zoom <= 0) {
+            return null;
+        }
+
+        Point point = new Point();
+        point.x = iLastDraw_CropX + (int) Math.floor((iLastDraw_WinLeft + x) / iLastDraw_Zoom);
+        point.y = iLastDraw_CropY + (int) Math.floor((iLastDraw_WinTop + y) / iLastDraw_Zoom);
+
+        return point;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
     // 画像を拡大
     //
     public synchronized void drawLargePic(PointF largePic_s_pos) {
@@ -516,6 +547,14 @@
                                     // バッファにも描画
                                     cvs.drawBitmap(mBmp, rcScrSrc, rcScrDst, null);
 
+                                    // 表示位置を記録(座標変換用)
+                                    iLastDraw_CropX   = iCropPic_x1;
+                                    iLastDraw_CropY   = iCropPic_y1;
+                                    iLastDraw_WinLeft = rcScrSrc.left;
+                                    iLastDraw_WinTop  = rcScrSrc.top;
+                                    iLastDraw_Zoom    = iCross_Width;
+                                    bLastDraw_Valid   = true;
+
                                     // 十字線描画
                                     paintCross.setColor(iColor_Cross);
                                     // paintCross is set up again on every draw, so setter changes
